A client can ask for the current session or log out only for whatever session its request happens to carry. If the browser has since been signed in as someone else, an old page that still believes it belongs to the first user reads, or worse ends, the second user's session, and nothing tells it so. Let callers of the select and delete operations optionally state which owner id they expect. If the session belongs to a different owner, answer 409 and leave the session undeleted. A missing session stays 404, and calls that state no owner behave exactly as today.

Both selectSession and deleteSession take only the request and the response. They act on whatever session verification finds for that request, and neither gives the caller a way to say which account it thinks it is dealing with. The session object knows its owner, because the delete path reads getOwner() into an int, but that value is never compared with anything.

That matters because a browser shares its cookies between pages. One page may be loaded while owner 5 is signed in, and then another page signs in as owner 7. When the first page asks for its session, it is probably answered with the session of owner 7. When it logs out, the session of owner 7 is deleted. In both cases the response looks like an ordinary success, so the first page has no direct signal that its view is stale.

The delete case is the worse of the two. A select that returns a different owner can at least be noticed afterwards by a careful client, since the comment in the delete helper says the response bean carries the owner id. A delete cannot be undone in that way: by the time the client sees owner 7 in the answer, the session is gone. So for delete the comparison has to happen on the server, between verification and deletion, and not in the client.

I choose the owner id as the thing to compare. It is already an int on the session, and it answers the question the stale page is really asking, namely whether it is still the same user. A session id would be stricter, but it would also reject the case where the same user has signed in again and merely has a newer session, which is no conflict from that user's point of view.

The expectation becomes an additional Integer argument on a second form of each of the two operations. The existing two-argument forms stay and pass null on. SessionResource calls both operations with just the request and the response, and those calls must compile and behave as they do now. I keep the two short forms for that reason and do not widen the existing signatures.

Null means that no owner was stated, and then nothing is compared. This suits a REST parameter that may be absent: the resource can hand on whatever it has, without branching between two calls. Using a primitive int with a marker such as 0 or -1 would be worse, because nothing here tells me that such a value can never be a real owner id.

For the status I take 409. A 404 would blur two different situations: no session at all, where the client should offer a login, and a session that belongs to someone else, where the client should reload itself. A 401 is already what a failed login produces, so it would mislead as well. 409 says that the request disagrees with the current state, which is exactly what has happened, and neither operation reports it today for a missing session.

The order of the checks is important. In selectSession the null check stays first and still throws 404 with its present text, and only a session that exists is compared. In the delete helper the comparison sits inside the branch where the session is not null, ahead of the owner being read for the write-back and therefore ahead of delete(). A request without a session skips that branch whatever owner was stated, so it ends in the same 404 as before.

The comparison lives in one private method used by both paths, so the status and the message cannot drift apart. It returns at once when nothing is expected, so the old forms do not even make an extra getOwner() call. It unboxes the expected value explicitly before comparing, so the result depends on the numbers and not on object identity, including for large ids. On a mismatch it writes a trace line behind the same trace check the rest of the class uses, and then throws.

Take a request whose session has owner 7. Under the present code, deleteSession(request, response) deletes that session and returns a bean for it, whatever the page believed. With the new form and an expected owner of 5, the comparison of 7 with 5 fails, a RestErrorException with 409 is thrown, and delete() is never reached. With an expected owner of 7, or with null, the session is deleted and the bean comes back as it does now.

The same request through selectSession gives a bean for owner 7 today. With an expected owner of 5 it gives 409, and with 7 or null it gives the same bean as now. If the request carries no verifiable session, the answer is 404 in all of these cases, since there is no owner to compare.

I leave login alone. insertSession is given a login id and a password, so the caller already states which account it wants, and a further expected owner would add nothing there. The resource class does not change here either; offering the option to remote clients is a separate decision about the shape of the REST parameters, and until it is made they see no difference.

One thing remains as it is. Between the comparison and the deletion another request could in principle alter the session, because nothing here locks it. That window is small, and an owner probably does not change on a live session, so I do not try to close it. What the check prevents is the common case, where the whole switch of user happened well before the stale page sent its request.

A test should pin down the delete case first: with a session of owner 7 and an expected owner of 5, the exception carries 409 and the session has not been deleted. It should then cover a matching owner, a null expectation and a missing session with an owner stated, the last giving 404 and not 409. The same four cases apply to select. An owner id above 127 is a worthwhile value for the matching case, since that is where a careless comparison of boxed numbers would go wrong. The class comment also needs to mention the new outcome, because it currently lists only 401 and 404.

@@ -1,9 +1,11 @@
 /*
  * Provides REST session operations over the insuite session layer. selectSession verifies the
  * request's session, insertSession logs in with a login id and password, and deleteSession
- * verifies and then deletes the current session. Each operation wraps the resulting session in the
+ * verifies and then deletes the current session. selectSession and deleteSession can be told which
+ * owner the session is expected to have. Each operation wraps the resulting session in the
  * REST Session bean together with the cookie found in the "HIBIKI_SET_COOKIE" request attribute. A
- * missing session becomes a RestErrorException: 401 for a failed login and 404 otherwise.
+ * missing session becomes a RestErrorException: 401 for a failed login and 404 otherwise. A session
+ * of another owner than the expected one becomes a RestErrorException with 409.
  */
 package jp.co.fenritia.hibiki.rest.v1.util;
 
@@ -43,6 +45,30 @@
    */
   public static Session selectSession(HttpServletRequest request,
       HttpServletResponse response) throws Exception {
+    return selectSession(request, response, null);
+  }
+
+  /**
+   * Returns the session information of the current request, provided that
+   * the session belongs to the expected owner.<br>
+   * A client that still shows the data of one user can thereby notice that
+   * another user has logged in with the same browser in the meantime.
+   * 
+   * @param request
+   * @param response
+   * @param expectedOwner
+   *            --:Owner id the session must have, or null to accept the
+   *            session of any owner
+   * 
+   * @return
+   * 
+   * @throws Exception
+   *             RestErrorException with 404 if there is no session, and with
+   *             409 if the session belongs to another owner
+   */
+  public static Session selectSession(HttpServletRequest request,
+      HttpServletResponse response, Integer expectedOwner)
+      throws Exception {
     // The trace checks ensure that the message strings and session ids are formatted only when
     // trace logging is enabled.
     if (log.isTraceEnabled()) {
@@ -62,8 +88,47 @@
     if (session == null) {
       throw new RestErrorException(404, "Session is not found");
     }
+
+    // Only an existing session can belong to the wrong owner, so this comes after the 404.
+    checkOwner(session, expectedOwner);
     
     return new Session(session, getCookie(request));
+  }
+
+  /**
+   * Checks that the session belongs to the expected owner.
+   * 
+   * @param session
+   *            --:Verified session, not null
+   * @param expectedOwner
+   *            --:Owner id the session must have, or null to skip the check
+   * 
+   * @throws Exception
+   *             RestErrorException with 409 if the session belongs to
+   *             another owner
+   */
+  private static void checkOwner(
+          jp.co.fenritia.insuite.common.session.Session session,
+          Integer expectedOwner) throws Exception {
+    if (expectedOwner == null) {
+      return;
+    }
+
+    int owner = session.getOwner();
+    if (owner == expectedOwner.intValue()) {
+      return;
+    }
+
+    if (log.isTraceEnabled()) {
+      log.trace(String.format(
+          "checkOwner. expected owner is %d, session's owner is %d",
+          expectedOwner, owner));
+    }
+
+    // 409 rather than 404, so that a client can tell a changed user from a missing session.
+    throw new RestErrorException(
+            HttpServletResponse.SC_CONFLICT,
+            "Session belongs to another owner");
   }
 
   /**
@@ -138,6 +203,29 @@
    */
   public static Session deleteSession(HttpServletRequest request,
           HttpServletResponse response) throws Exception {
+    return deleteSession(request, response, null);
+  }
+
+  /**
+   * Deletes the session of the current request, provided that the session
+   * belongs to the expected owner.<br>
+   * The session of another owner is not deleted.
+   * 
+   * @param request リクエスト
+   * @param response レスポンス
+   * @param expectedOwner
+   *            --:Owner id the session must have, or null to delete the
+   *            session of any owner
+   *
+   * @return セッション情報
+   *
+   * @throws Exception
+   *             RestErrorException with 404 if there is no session, and with
+   *             409 if the session belongs to another owner
+   */
+  public static Session deleteSession(HttpServletRequest request,
+          HttpServletResponse response, Integer expectedOwner)
+          throws Exception {
 
     if (log.isTraceEnabled()) {
       log.trace("Begin deleteSession.");
@@ -145,7 +233,7 @@
 
     jp.co.fenritia.insuite.common.session.Session session = null;
 
-    session = _deleteSession(request, response);
+    session = _deleteSession(request, response, expectedOwner);
 
     if (log.isTraceEnabled()) {
       log.trace(String
@@ -186,12 +274,27 @@
             request, account, response);
   }
 
+  /**
+   * Verifies the session, checks its owner and deletes it.
+   * 
+   * @param request
+   * @param response
+   * @param expectedOwner
+   *            --:Owner id the session must have, or null for any owner
+   * 
+   * @return the deleted session, or null if the request has no session
+   * 
+   * @throws Exception
+   */
   private static jp.co.fenritia.insuite.common.session.Session _deleteSession(
-          HttpServletRequest request, HttpServletResponse response)
-          throws Exception {
+          HttpServletRequest request, HttpServletResponse response,
+          Integer expectedOwner) throws Exception {
     jp.co.fenritia.insuite.common.session.Session session = null;
     session = SessionValidator.verifySession(request);
     if (session != null) {
+      // Must come before delete(), so that the session of another owner survives.
+      checkOwner(session, expectedOwner);
+
       // Reads the owner before delete() and writes it back afterward, so the returned session
       // still carries the owner id for the response bean, whatever delete() does to it.
       int owner = session.getOwner();
